The end-ride popup can carry a small second line of text under its second button, but it has no equivalent for the first button. A popup that needs to explain its primary choice, for example that a fee applies, has nowhere to put that text. The popup details should accept an optional subtext and subtext colour for the first button, under the JSON keys `cta_btn_subtext_1` and `cta_btn_1_subtext_color`. Both must survive being passed between screens. If no colour is sent, the subtext should use the first button's text colour. Popups without these values must keep working unchanged.

The popup model treats its two buttons unevenly. The second button has `ctaSecondText` and, next to it, `ctaSecondSubText`, which is read from `cta_btn_subtext_2`. Nothing plays that role for the first button. If a response contained `cta_btn_subtext_1` today, Gson would find no matching field and skip the key silently, so the screen that shows the popup could never learn about the text. The cause is simply that the model has no property for it.

The direct answer is two more nullable strings, one for the text and one for its colour. I could fold the extra line into the first button's main text with a line break, but then it could not be coloured separately, and the two buttons would carry the same kind of content in different ways. The key names follow the pattern already used for the second button, with the number changed. Whether the backend will send exactly those keys still has to be checked with whoever owns that response, but reading them is harmless until it does.

Position in the constructor matters. The natural reading order would put the new text beside `ctaSecondSubText`, but at least one fragment builds this class directly, and if it passes positional arguments, a parameter inserted in the middle would shift everything after it. Nearly all the parameters are `String?`, so some of those shifts might not even fail to compile. I therefore put both values after `popupState` and give them a default of `null`, so a call that supplies only the present arguments still compiles and means the same thing. A short comment beside `ctaSecondSubText` tells the reader where the first button's counterpart is.

Gson probably creates this class without running its constructor, since the class has required parameters and so no no-argument constructor. In that case Kotlin defaults are never applied during parsing, and a non-null default such as an empty string would hold for code that builds the popup but not for JSON. With `null` the two routes agree, because a field that Gson never sets is also `null`.

The parcel is the part that is easiest to get wrong. The write side currently ends with `popupState`, and the read side ends with the matching `readString`. If I added the properties to the constructor only, the code would compile thanks to the defaults, yet both values would vanish whenever the popup passed through a parcel. So I write the text and then the colour after `popupState`, and add two reads in the same order. Appending them leaves every earlier position where it is. The header comment gives the number of values as sixteen, so it has to say eighteen.

For the missing colour, I add a computed property, `ctaOneSubTextColourOrDefault`, which returns the subtext colour or, failing that, `ctaOneTextColour`. The alternative is to fill in the fallback while reading, but then the model could no longer tell a sent colour from an inherited one, and the parcel would store a value that nobody sent. A getter has no backing field, so neither Gson nor the parcel is affected by it. It falls back only on `null`; an empty string is returned as sent.

Take a response with `cta_btn_subtext_1` set to "Fee applies", `cta_btn_1_text_color` set to "#FFFFFF" and no subtext colour. Under the present code "Fee applies" is lost in parsing. With the new properties, `ctaOneSubText` is "Fee applies", `ctaOneSubTextColour` is `null` and the computed colour is "#FFFFFF". If `cta_btn_1_subtext_color` is "#CCCCCC", the computed colour is "#CCCCCC" instead. For a response with neither new key, both stored properties are `null`, which tells the dialog that there is no subtext to draw.

A test should send a popup with distinct strings in every field through a parcel and compare the result for equality, because distinct values expose a swapped pair. It should also cover a popup built without the new arguments, and the computed colour with and without its own value. Drawing the extra line belongs to the dialog, which holds these details and probably needs its own view for it; this change only makes the data available there.

@@ -1,7 +1,7 @@
 /*
  * Holds the content, colours, button actions and state of a popup, read from JSON through Gson's
  * SerializedName keys. It can be carried between Android components as a Parcelable. writeToParcel
- * and the CREATOR together define the parcel layout: sixteen values in one fixed order, with every
+ * and the CREATOR together define the parcel layout: eighteen values in one fixed order, with every
  * field a nullable string except skip. The two sides must stay in step.
  */
 package app.talvelor.bike.models.endRideShared
@@ -34,6 +34,9 @@
     @SerializedName("cta_btn_2_text")
     val ctaSecondText: String?,
 
+    // Small second line of the second button, coloured by ctaTwoSubtextColor. The counterpart for
+    // the first button, ctaOneSubText, is declared after popupState so that the positions of the
+    // older parameters do not move.
     @SerializedName("cta_btn_subtext_2")
     val ctaSecondSubText: String?,
 
@@ -63,7 +66,30 @@
 
     @SerializedName("state")
     val popupState: String?,
+
+    /**
+     * Small second line of the first button, the counterpart of ctaSecondSubText. It defaults to
+     * null so that code which builds a popup without it keeps working, and it is also null when
+     * the JSON key is absent.
+     */
+    @SerializedName("cta_btn_subtext_1")
+    val ctaOneSubText: String? = null,
+
+    /**
+     * Colour sent for ctaOneSubText, or null when none was sent. Use ctaOneSubTextColourOrDefault
+     * when drawing the text.
+     */
+    @SerializedName("cta_btn_1_subtext_color")
+    val ctaOneSubTextColour: String? = null,
 ) : Parcelable {
+    /**
+     * Colour to draw ctaOneSubText in: its own colour if one was sent, otherwise the text colour
+     * of the first button. Null only when both are absent. This is computed on each call, so it is
+     * neither read from JSON nor written to the parcel.
+     */
+    val ctaOneSubTextColourOrDefault: String?
+        get() = ctaOneSubTextColour ?: ctaOneTextColour
+
     /**
      * The write order here must match the positional argument order in createFromParcel exactly. A
      * field added or moved on only one side would shift every later read onto the wrong value.
@@ -87,6 +113,9 @@
         parcel.writeString(ctaOneAction)
         parcel.writeString(ctaTwoAction)
         parcel.writeString(popupState)
+        // The first button's subtext values come last, as they do in the constructor.
+        parcel.writeString(ctaOneSubText)
+        parcel.writeString(ctaOneSubTextColour)
     }
 
     /**
@@ -119,6 +148,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
+                    // ctaOneSubText and ctaOneSubTextColour. They have defaults, so the compiler
+                    // would not complain if these two reads were missing.
+                    parcel.readString(),
+                    parcel.readString(),
                 )
             }
 
